The option list is fixed once the adapter is built. The activity has settings that decide which rows make sense, such as the account row when `hideAccount` is set. Today it cannot drop or restore a row without building a new adapter. Even then, icons are chosen by row position, so every row below a removed one takes the wrong icon. Recycled rows are also wrong: a row whose type has no action keeps the click action of whatever row used that view before.

The wanted outcome has three parts. The list can change in place: replace it, insert an item, or drop every item of a type. Each item keeps its own icon. A row with no action does nothing when clicked.

Right now the adapter takes the activity's list in its constructor and keeps that same list object, not a copy, as `items`. `getCount`, `getItem` and `getView` all read from it. Nothing in the class lets anyone change that list afterwards and tell the list view to redraw. A caller that wants another set of rows has two choices. It can mutate the shared list behind the adapter's back and hope `notifyDataSetChanged` is called somewhere. Or it can build a new `OptionAdapter`. The activity builds one from `optionListActivity.options`, and other code already branches on `activity.hideAccount`, so showing or hiding rows by setting is a real need for this screen.

The first thing that breaks when rows change is the icon. `getView` builds the drawable name from the position `i`, so row 2 asks for `icon_menu2` whatever item sits there. The existing comment says icons follow row order. That holds only while the list never changes. Take a list of account (type 1), local settings (type 2), menu (type 3) and share (type 4). Today they show `icon_menu0` through `icon_menu3`. Remove the account row and rebuild, and local settings sits at row 0 and shows `icon_menu0`, which was the account icon. Every later row moves up one icon too.

I want the icon to belong to the item, not the slot. When items first come into the adapter, through the constructor or a new `setItems`, each gets the index of its position in that list. `getView` then builds `icon_menu` plus that index. For any list that has not changed since it came in, the index equals the position, so a fresh screen shows the same icons as today. After `removeItemsOfType(1)` on the example list, local settings is at row 0 but its stored index is 1, so it shows `icon_menu1`. Menu shows `icon_menu2` and share shows `icon_menu3`, the icons they had before.

I keep the indexes in an `IdentityHashMap` keyed by the item object. I use identity because I don't know whether `OptionItem` defines its own `equals`. Two distinct items with the same text and type must still keep their own icons. I use the map and leave `OptionItem` alone because the item type is shared with the activity and probably built elsewhere. The icon index is a presentation detail of this adapter, not data the item should carry. The map is raw, like the `ArrayList` the file already uses, so the style stays the same.

Because the list is shared, someone may still put items into it directly. Such an item has no entry in the map. For that case `iconIndexOf` falls back to the current position, which is exactly today's behaviour. Null items are skipped by `getView` as before. Putting a null into an `IdentityHashMap` is allowed, so `assignIconIndexes` needs no special case for it.

The second problem is the click listener on recycled views. The switch attaches a listener for types 1 to 6 and does nothing for any other type. A view that last showed a type 5 row carries an `AboutDialogListener`. If it is handed back for an item of some other type, the about dialog still opens on click. With a fixed list this is mostly hidden, but once rows can be inserted and removed, views change hands between types far more often. I add a `default` branch that sets the click listener to null. Such a row then does nothing, and I fix the comment that says other types attach none. The touch listener is still set for every row with the row's position, exactly as now.

The new methods are these. `setItems` swaps the backing list, reassigns icon indexes from the new order, and notifies. `addItem(int, OptionItem)` inserts at a position and gives the item that position as its icon index. `removeItemsOfType(int)` walks the list from the end so removals don't shift unvisited indexes. It drops matching items and their map entries, notifies only if something changed, and returns the count.

I considered keying icons by type, since the type already drives the click action. That would change which drawable every row shows even on an unchanged list. It would also assume that `icon_menu1` to `icon_menu6` exist, which still has to be checked. Pinning the index at entry keeps today's screen unchanged and fixes only the case that was wrong.

There are some edge cases. `setItems` follows the constructor and keeps the caller's list itself. After it, `activity.options` still refers to the old list unless the activity updates its own field, and I note that in the method's comment. `removeItemsOfType` and `addItem` mutate the shared list, so `activity.options` sees those changes, which is what the constructor's comment already implies.

`addItem` gives the insertion position as icon index. Reinserting the account item at row 0 after it was removed therefore gets `icon_menu0` again. Inserting a brand new item at row 1 while local settings still holds index 1 would show the same icon twice. I accept this and document it, because an inserted item has no better claim to an icon. `getItemId` still returns the type and needs no change.

The class header gets a sentence saying the list may change and items keep the icon of the position they first took. The icon comment is rewritten to say the same. The constructor calls `assignIconIndexes` right after storing the list. The map field is initialised where it is declared, so it exists before the constructor body runs.

A test should build the adapter on a four-item list with types 1 to 4 and check that `getView` asks for `icon_menu0` to `icon_menu3`. It should then call `removeItemsOfType(1)` and check that it returns 1, that `getCount` is 3, and that row 0 now asks for `icon_menu1`. Calling `removeItemsOfType(9)` should return 0 and not notify. For recycling, the test passes a view made for a type 5 row back in for an item of type 7 and checks that the view no longer has a click listener. Finally, `setItems` with a reordered list should assign icons by the new order.

@@ -2,7 +2,8 @@
  * List adapter for the option screen. Each OptionItem supplies the row text and a type that picks
  * the row's click action. Rows are inflated from option_item, and a view holder kept in the view's
  * tag lets recycled rows skip the findViewById lookups. Click listeners receive this adapter so
- * they can reach its activity field.
+ * they can reach its activity field. The list may change after construction; each item keeps the
+ * icon of the position it took when it came into the adapter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import norrinix.client1729098.OptionListActivity;
 import norrinix.client1729098.R;
@@ -23,7 +25,8 @@
 {
 
     /**
-     * The adapter keeps the caller's list itself, not a copy, as its backing data.
+     * The adapter keeps the caller's list itself, not a copy, as its backing data. Each item's
+     * icon is taken from its position in this list.
      */
     public OptionAdapter(OptionListActivity optionlistactivity, Context context, ArrayList arraylist)
     {
@@ -31,6 +34,7 @@
         activity = optionlistactivity;
         items = new ArrayList();
         items = arraylist;
+        assignIconIndexes();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,11 +74,12 @@
                 optionviewholder = (OptionViewHolder)view.getTag();
             }
             optionviewholder.textView.setText(optionitem.text);
-            // The icon name is built from the position, not the type: row 2 looks up the drawable
-            // named icon_menu2, so icons follow row order.
-            optionviewholder.imageView.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(i).toString()));
-            // Types 1 to 6 each attach their own click listener; any other type attaches none
-            // here.
+            // The icon name is built from the position the item took when it came into the
+            // adapter, not the type: an item that started at row 2 looks up icon_menu2 even after
+            // rows above it are removed. Items put into the shared list directly use their row.
+            optionviewholder.imageView.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(iconIndexOf(optionitem, i)).toString()));
+            // Types 1 to 6 each attach their own click listener; any other type clears the
+            // listener a recycled view may still carry from an earlier row.
             switch(optionitem.type)
             {
             case 3:
@@ -100,6 +105,10 @@
             case 6:
                 view.setOnClickListener(new OptionClickListener(this));
                 break;
+
+            default:
+                view.setOnClickListener(null);
+                break;
             }
             // The touch listener receives this row's position.
             view.setOnTouchListener(new RoundBackgroundTouchListener(this, i));
@@ -109,7 +118,67 @@
         return view;
     }
 
+    /**
+     * Replaces the backing list with the given one, again keeping the list itself and not a copy,
+     * and refreshes the rows. Icons are assigned afresh from the positions in the new list. The
+     * activity's own reference to the old list is left as it is.
+     */
+    public final void setItems(ArrayList arraylist)
+    {
+        items = arraylist;
+        assignIconIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position of the backing list and refreshes the rows. The item
+     * takes the icon of the position it is inserted at.
+     */
+    public final void addItem(int i, OptionItem optionitem)
+    {
+        items.add(i, optionitem);
+        iconIndexes.put(optionitem, Integer.valueOf(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item of the given type from the backing list and returns how many were
+     * removed. The remaining items keep their icons. The rows are refreshed only if something was
+     * removed.
+     */
+    public final int removeItemsOfType(int type)
+    {
+        int removed = 0;
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            OptionItem optionitem = (OptionItem)items.get(i);
+            if(optionitem != null && optionitem.type == type)
+            {
+                items.remove(i);
+                iconIndexes.remove(optionitem);
+                removed++;
+            }
+        }
+        if(removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    private void assignIconIndexes()
+    {
+        iconIndexes.clear();
+        for(int i = 0; i < items.size(); i++)
+            iconIndexes.put(items.get(i), Integer.valueOf(i));
+    }
+
+    private int iconIndexOf(OptionItem optionitem, int i)
+    {
+        Integer index = (Integer)iconIndexes.get(optionitem);
+        return index != null ? index.intValue() : i;
+    }
+
     ArrayList items;
     final OptionListActivity activity;
     private LayoutInflater inflater;
+    private final IdentityHashMap iconIndexes = new IdentityHashMap();
 }
